The edit layer always draws its handles whenever it renders, in both forward and reverse order. Callers that want the edited shapes alone, for printing, export or a clean snapshot, have no way to leave the handles out. Add a public on/off setting for handle rendering, on by default.

Rendering has two steps. The shape pass walks the shape list, applies the view filter and the bbox intersection test, and draws through shapeRender. The handle pass then draws every entry of _handles unconditionally. In reverse mode the handle pass comes first. Handles are deliberately kept out of the shape list, so the handle loops are the only place they reach the renderer. Nothing lets a caller skip them. Toggling their visibility would not help either, because shapeRender forces visibility on while it draws.

The natural fix is a boolean on the layer that both handle loops respect. Other approaches the code suggests are worse. Emptying _handles or calling setVisibleHandles(false) would change the editing state, and it would not stop drawing anyway, since shapeRender ignores the visibility flag. Removing handles through removeShape would lose them for good. So the flag only gates the two handle loops, and everything else stays as it is: insertion, transformation in updateLayer, getHandleGroups and the selected handle. I make the flag part of each loop condition. That keeps the loop shape the same in both directions and leaves the shape pass untouched. The flag defaults to true, so existing callers render exactly as before.

Flipping the flag changes what is on screen, so the setter must trigger a repaint. The layer's bounding box is computed from the shape list only, so handles can lie outside it and a plain whole-layer invalidation may miss them. The setter therefore invalidates each handle with invalidateLayer(shape), which is the same call setVisibleHandles uses. When the value does not change, the setter returns early and invalidates nothing. The render doc comment claims all handles are drawn, so it needs rewording.

Example: take a layer with one shape whose box meets bbox and two handles. Today render(fp, bbox) calls fp.render three times, shape first, then the two handles. With setHandlesRendered(false) it calls it once, for the shape only. With rev true it would call it for handle 2, handle 1, then the shape, and with the flag off for the shape alone. A test should pin down both counts and check that switching back to true restores the original order.

@@ -341,8 +341,31 @@
 		render(fp, bbox, false);
 	}
 
-  /**
-   *  Renders all layer shapes and handles to model renderer,
+	// When false, render leaves the handles out and draws the shapes only.
+	private boolean _handlesRendered = true;
+
+	/**
+	Sets whether render draws the handles. True by default. Switching it off
+	shows the edited shapes alone, for example for printing or export.
+	*/
+	public void setHandlesRendered(boolean rendered) {
+		if (_handlesRendered == rendered) return;
+		_handlesRendered = rendered;
+		// Handles can lie outside the layer bounding box, so each one is invalidated on its own.
+		for(int i = 0; i < _handles.size(); i++)
+			invalidateLayer(_handles.get(i));
+	}
+
+	/**
+	Returns true if render draws the handles.
+	*/
+	public boolean isHandlesRendered() {
+		return _handlesRendered;
+	}
+
+  /**
+   *  Renders all layer shapes, and the handles while handle rendering is on,
+   *  to model renderer,
    *  in reverse order if rev is true.
    */
     public void render(cgModelRenderer fp, cgRect bbox, boolean rev) {
@@ -367,13 +390,13 @@
                   }
                }
          }
-         for(int i = 0; i < _handles.size(); i++) {
+         for(int i = 0; _handlesRendered && i < _handles.size(); i++) {
            shapeRender(_handles.get(i), fp, bbox);
         }
         } else {
         // Reverse order mirrors the forward pass exactly: handles first, then shapes, each list
         // from last to first.
-        for(int i = _handles.size()-1; i >=0; i--) {
+        for(int i = _handles.size()-1; _handlesRendered && i >=0; i--) {
            shapeRender(_handles.get(i), fp, bbox);
          }
          for(int i = shapes.size()-1; i >=0; i--) {
